On the shop information screen, a reader who has moved to another tab loses their place whenever the screen is rebuilt, for example after a rotation or on coming back to it. The information is requested again and the pager opens on its starting page as if the screen were new. The reader should come back to the tab they were on. This should apply only while the same shop is selected and that tab still exists. Otherwise, and on a first visit, the screen should open exactly as it does today.

The screen asks for the shop information each time its view is created, as the class comment says, and the result goes to ShopInformationObserver, which holds this fragment. That observer sets the adapter on viewPager, connects tabLayout to it, hides the progress bar and then calls setCurrentItem with targetPageIndex. On a first visit this is right. On a rebuilt view it means the starting page is chosen again, whatever the reader had open, because the fragment keeps nothing about the selected page. Its only state in the field area is the three public views.

ViewPager does save its own current item with the view hierarchy and picks it up when an adapter arrives. That does not help here, because the observer's setCurrentItem comes after setAdapter and has the last word. So the fragment has to remember the page itself and apply it after the observer is done. I want to do that without touching the observer, since its starting page is still correct for a fresh visit.

The hook I have is the adapter change. A ViewPager.OnAdapterChangeListener fires inside setAdapter, which is too early: anything I select there is overwritten a few calls later. If the listener posts the restore to the pager instead, it runs after the current main thread message. The observer touches views, so it is probably called on the main thread, and its whole sequence finishes first. Wrapping the request's result in another operator is the alternative, but that ties the restore to how the call is composed and delivered, while the adapter change is the moment that matters.

For recording, a page change listener looks natural but is wrong. The observer's own move to targetPageIndex can also be reported as a page selection, so during a rebuild it would overwrite the remembered page just before I need it. I read getCurrentItem when the view goes away instead. That happens in onDestroyView, which covers a fragment that stays alive while its view is rebuilt, and in onSaveInstanceState, which covers rotation and process death. Both go through rememberSelectedPage, so the rules for what counts as a page are in one place.

That method records only when the pager has an adapter with at least one page. If the reader rotates twice quickly, the second teardown can come before the answer does. The new pager then has no adapter and reports item 0, and storing that would throw away the real page. Leaving the fields alone keeps the earlier value. The saved values are read in onCreate and not in onCreateView, because a restored fragment on the back stack can be saved again without its view ever being built. With viewPager still null, the value has to pass from one bundle to the next.

A page index means something only for the shop it was read from. The shop id comes from AppSettings at view creation, so it can differ between two builds of the same fragment. I keep the id used for the request in requestedShopId, store it beside the page, and restore only when the two match. I also require the page to be below getCount. ViewPager would clamp a too large index to the last page, which is a tab the reader did not choose, so in that case I leave the observer's choice standing.

Take shop 7 with three pages and a starting page of 0, and a reader on page 2 who rotates. Today the new view loads, setAdapter runs, setCurrentItem(0) follows, and the reader is on page 0. With the change, 2 and 7 go into the bundle and come back in onCreate. The observer still moves to 0, then the posted step sees 7 equal to 7 and 2 below 3, and selects page 2. If the selected shop has become 9 in the meantime, the ids differ and the pager stays on 0, as it does now.

The restore consumes the remembered page by setting it back to NO_PAGE, even when it does not apply. Without that, a later adapter on the same pager could drag the reader to an old position. I pass false for smooth scrolling so the screen opens on the tab and does not slide across the others. There is one narrow gap: if the view is destroyed between the adapter being set and the posted step running, the starting page is what the reader gets next time. That is today's result, so I accept it.

The public fields, DEFAULT_VALUE and the observer's access to the fragment keep their present form, and NavigationPageFragment, which refers to this class by name, needs nothing new. One point still has to be checked: where targetPageIndex comes from. If navigation can hand a new target to a live instance whose view is then rebuilt, the remembered page would win over it. A new instance starts with NO_PAGE and is not affected.

A test should pin down that a recreated fragment with the same shop id returns to the page that was open, and that a fresh one stays on the observer's page. It should also cover a changed shop id, an adapter with exactly as many pages as the remembered index, and a second recreation before any adapter is set, which must still lead back to the original page. Each check has to let the main looper run after setAdapter, since the restore is posted.

@@ -3,7 +3,8 @@
  * created, it requests the shop information for the shop id and app token stored in AppSettings.
  * The result goes to a ShopInformationObserver that is given this fragment. The subscription is
  * handed to the base class through addDisposable. The toolbar is kept flat, and the tab strip is
- * raised instead on each resume.
+ * raised instead on each resume. The page that was open when the view went away is selected again
+ * after the reload, as long as the shop is the same and still has that page.
  */
 package com.torlanix.shopinformation;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +41,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "shop_information_page";
+    private static final String STATE_PAGE_SHOP_ID = "shop_information_page_shop_id";
+
     /**
      * Public view fields, assigned in onCreateView and null before that. The observer receives the
      * fragment, so it can reach them.
@@ -47,6 +54,20 @@
     public TabLayout tabLayout;
 
     public ProgressBar progressBar;
+
+    // Page to select again after the next load, and the shop it belongs to.
+    private int rememberedPage = NO_PAGE;
+    private int rememberedPageShopId;
+    private int requestedShopId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            rememberedPageShopId = savedInstanceState.getInt(STATE_PAGE_SHOP_ID);
+        }
+    }
 
     @Override
     public ElevationUtils getToolbarElevation() {
@@ -71,6 +92,20 @@
         progressBar = (ProgressBar) view.findViewById(ViewIds.shop_intro_progress_bar);
 
         int shopId = AppSettings.INSTANCE.getShopId();
+        requestedShopId = shopId;
+        // Posted, because the observer selects its own page right after it sets the adapter.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull final ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelectedPage(pager);
+                    }
+                });
+            }
+        });
         String appToken = AppSettings.INSTANCE.getAppToken();
 
 
@@ -92,4 +127,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_PAGE, rememberedPage);
+        outState.putInt(STATE_PAGE_SHOP_ID, rememberedPageShopId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    // Keeps the earlier page while the tabs have not loaded yet.
+    private void rememberSelectedPage() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            rememberedPage = viewPager.getCurrentItem();
+            rememberedPageShopId = requestedShopId;
+        }
+    }
+
+    private void restoreSelectedPage(ViewPager pager) {
+        int page = rememberedPage;
+        rememberedPage = NO_PAGE;
+        PagerAdapter adapter = pager.getAdapter();
+        if (page != NO_PAGE && rememberedPageShopId == requestedShopId
+                && adapter != null && page < adapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
 }
